Looking up a list row by its two texts searches every row for both, even when the first search already rules the row out. Waiting tests repeat this lookup, so wasted view walks add up. Do less work per row, with the same results.

inShownRow gathers the shown rows and, for each one, calls find for the wanted text before it looks at anything else. The condition then calls find for the row text whatever the first call gave, because the null check on target stands on the right of the &&. So every row up to the match costs two searches, and a lookup that matches nothing costs two for every row. waitForRow waits on this lookup, so it probably runs many times while a screen settles, and most of those runs find nothing.

One search is enough to dismiss most rows, and the question is which text to try first. Merely swapping the operands of the && would keep the search for the wanted text in front. That text is often a button or status that many rows carry: tests call tapInRow with "TJ1001" and "补全号码", or waitForRow with "推荐客户：王五" and "到访". The row text is the one that singles a row out, so I look for it first and search for the target only in a row that has it.

Take three shown rows that all carry "补全号码", with "TJ1001" only in the third. Today that is six find calls; with the row text first it is four, three for "TJ1001" and one for the button. If no row shows "TJ1001", six calls become three. In both cases the outcome is the same: the button in the third row, or null.

The first row in tree order holding both texts still wins, and the returned view is still the one reading the target text. The only search skipped is one whose result would be thrown away, which is safe as long as find merely reads the tree; it probably does, but that needs checking in the base class. Since the order of the arguments now affects cost, the comment on waitForRow should say which text belongs first. A test should pin down a row with only the row text followed by one with both: the second must supply the view.

@@ -90,7 +90,10 @@
 		target.performClick();
 	}
 
-	/** Waits until a shown list row shows both texts. */
+	/**
+	 * Waits until a shown list row shows both texts. Each look searches a row for the row text first
+	 * and for the other text only if that is there, so the row text should be the rarer of the two.
+	 */
 	protected void waitForRow(String rowText, String text) throws Exception {
 		// The failure message carries the screen description, so a missing row shows what the
 		// screen held.
@@ -115,10 +118,15 @@
 		List<View> rows = new ArrayList<View>();
 		rows(d.current().getWindow().getDecorView(), rows);
 		for (View row : rows) {
-			View target = find(row, text);
+			// The row text goes first because it singles a row out, while the target text is often
+			// a button or status that many rows carry; most rows are dismissed after one search.
+			if (find(row, rowText) == null) {
+				continue;
+			}
 			// Both texts must be in the same row; the first row in tree order that holds both
 			// wins, and the view returned is the one reading the target text.
-			if (find(row, rowText) != null && target != null) {
+			View target = find(row, text);
+			if (target != null) {
 				return target;
 			}
 		}
